A text-area preview cuts off the bottom of its scrollbar when the template's scrollbar offset or size offset makes the scrollbar reach below the control. The bounds already grow to fit a scrollbar pushed past the right edge. They should also grow downward so the whole scrollbar shows.

The constructor sets the aligned bounds from the node's width and height. It then widens them by sbOffset.getX() when that value is positive, so a scrollbar moved past the right edge still lies inside the panel. In paint, the scrollbar is drawn into a sub-graphics that starts sbOffset.getY() below the top and is vertScrollbar.getHeight() + sbSizeOffset.getY() tall. That height is probably the node's height, because the scrollbar is built with it. Nothing enlarges the bounds vertically. A positive y offset or a positive size offset therefore pushes the scrollbar's bottom past the panel's bottom edge, and that part gets clipped. The horizontal case is handled while the vertical one is not.

The fix mirrors the existing widening. I compute the scrollbar's bottom as sbOffset.getY() + vertScrollbar.getHeight() + sbSizeOffset.getY(). When that exceeds height, I add the overflow to the bounds' height. I use vertScrollbar.getHeight() rather than height, so the check matches exactly what paint draws. I grow the bounds instead of shrinking the scrollbar, because the template describes the intended look and the preview should show it. The background and the text keep using width and height, so only the panel's extent changes. This is the same as for the horizontal widening.

The guard needs vertScrollbar, sbOffset and sbSizeOffset to be non-null. Without a template or a scrollbar template nothing changes. A scrollbar that ends at or above the bottom edge leaves the bounds alone. Negative y offsets that move the scrollbar above the top are a separate matter, since handling them would mean shifting the paint origin, so I leave them out. The header comment lists what the constructor does to the bounds, so it needs to mention the new growth. A test should pin down that the bounds height stays equal to the aligned height when the bottom fits, and grows by exactly the overflow when it doesn't.

Take height 100, sbOffset (8, 4) and sbSizeOffset (0, 6), with a scrollbar 100 tall. Today the bounds are 208 by 100, and the lowest 10 pixels of the scrollbar are clipped. With the change, the bottom is at 110, so the bounds become 208 by 110. With sbOffset (8, 0) and sbSizeOffset (0, -4), the bottom is at 96 and the bounds stay 208 by 100.

@@ -2,8 +2,8 @@
  * Previews a text area: a nine-slice background, an optional vertical scrollbar at the right edge,
  * and the adapter's text drawn over them. The constructor reads the node size and takes the font,
  * colours, offsets and the background and scrollbar templates from the text-area template. It sets
- * aligned bounds, widening them when the scrollbar is pushed right, and paint then draws the three
- * layers in that order.
+ * aligned bounds, widening them when the scrollbar is pushed right and making them taller when the
+ * scrollbar reaches below the node, and paint then draws the three layers in that order.
  */
 package daoc.editor.ui.controls;
 
@@ -106,6 +106,19 @@
 			r.width += sbOffset.getX();
 			setBounds(r);
 		}
+
+		// The scrollbar is painted sbOffset.y below the top and sbSizeOffset.y taller than its own
+		// height, so when its bottom falls past the node's bottom edge the bounds grow by the
+		// overflow; for example, a scrollbar of the node's height 100 with offset 4 and size
+		// offset 6 gives bounds 110 tall.
+		if (vertScrollbar != null && sbOffset != null && sbSizeOffset != null) {
+			int sbBottom = sbOffset.getY() + vertScrollbar.getHeight() + sbSizeOffset.getY();
+			if (sbBottom > height) {
+				Rectangle r = getBounds();
+				r.height += sbBottom - height;
+				setBounds(r);
+			}
+		}
 	}
 	public final void paint(Graphics g) {
 
